The settings reader repeats the same plumbing in many places. Each typed getter spells out the full lookup of the settings store, and the main preferences are fetched the long way in several spots, although a method that returns them already exists. In applyUpdate, the overrides and settings stores each get an identical block of open, optionally clear, apply and commit, and the clear condition is written twice per store. Please collapse this repetition so each step is stated once. Behaviour must stay exactly as it is: the same defaults, parsing, store selection, clear rules and timestamps.

The class does two jobs. It reads typed values that the server stores as strings in the settings store, and it applies a server ping config to the overrides and settings stores. Both jobs repeat a lot of code. getDouble, getInt and getLong each open with the same two-line expression that resolves the settings store through `app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader)` and asks it for the key with a null default. getString uses the same store expression with its own default. The main preferences are also fetched in full in the constructor (twice), in incrementCount and in applyUpdate, while getSettings already returns exactly that store.

The larger duplication is in applyUpdate. The overrides block and the settings block have the same shape. Each tests a presence bit together with a clear flag, or a non-empty entry list. Each then opens the store, builds a CacheEditor, tests the same presence-bit-and-flag condition a second time to decide on clear(), runs applyEntries and commits through BackgroundExecutor.commit. The only differences are the loader, the bit (2 for overrides, 1 for settings), the flag and the entry list. Because the condition appears twice per block, a future change to the clear rule has to be made in four places, and missing one would quietly break the clear rule that the comment promises.

My plan is to add three private helpers and route the existing code through them. settingsStore() returns the settings PrefsCache. getRawSetting(key) returns that store's string for the key, or null when the key is missing. writeStore(store, clear, entries) creates the editor, clears it when asked, applies the entries and commits. All three are private, so nothing other code relies on changes name or signature. getInt keeps its default-first order, and getSettings, incrementCount and applyEntries stay public and static.

The getters then become "read raw, null means default, parse or fall back". I am deliberately keeping each getter's own try/catch. getDouble catches Exception, while getInt and getLong catch Throwable. Folding all three into one generic parse helper would force me either to widen getDouble's catch or to narrow the others, and either one is a behaviour change the task rules out. The lookup is the duplicated part. The parse-and-catch is short and differs from getter to getter on purpose, or at least in practice.

For applyUpdate I compute the clear decision once per store into a local boolean: clearOverrides is `(config.presenceBits & 2) == 2 && config.clearOverrides`, and clearSettings is the same with bit 1 and config.clearSettings. That boolean drives both the outer test and the argument to writeStore, so the rule is stated once per store. I considered passing the loader into writeStore instead of the PrefsCache. But the loader's type never appears in this class, and I would rather not name a type I have no need to touch. Passing the PrefsCache keeps the helper within the types the class already uses, namely PrefsCache, CacheEditor and the y5.e0_2 parameter type of applyEntries.

One subtle point is that the original only calls getPrefs on a store when that store actually needs writing. getPrefs may well load the store lazily, so I do not want to resolve it eagerly. In the new shape, the getPrefs call for overrides and the settingsStore() call for settings stay inside the if, as arguments to writeStore. A config that touches neither store still opens neither. Short-circuiting is also unchanged: `config.overrides.size()` is evaluated only when the clear decision is false, as before.

The ordering inside a store write is unchanged. writeStore calls edit.clear() before applyEntries on the same editor and commits once, so a config that clears and repopulates in one go still ends up with exactly its entries. applyEntries itself is untouched. It still removes an entry only when presence bit 4 is set and deleted is true, and otherwise stores the string value.

In the constructor I replace the local executor variable and the two full lookups with one `getSettings()` call kept in a local. The main store is then resolved once rather than twice. That seems harmless, since the two calls were to the same loader and presumably return the same cached store. The `.getLong` reads with their keys "remsetlut" and "last_rec_prf" and default 0 are exactly as before. incrementCount and the timestamp part of applyUpdate also switch to getSettings(). The keys, the putLong/putInt calls, the apply() versus commit() choice and the listener notification after them stay as they are.

Two examples show the behaviour is preserved. Suppose the settings store holds "35" under "ophs". getInt(20, "ophs") today resolves the store, gets "35", parses it and returns 35. Afterwards, getRawSetting("ophs") returns "35" and the same parse returns 35. If the stored value is "abc", parseInt throws, the Throwable catch fires and both versions return 20. If the key is absent, both see null and return 20 without parsing. For getDouble("iskip", 0.0) with nothing stored, both return 0.0.

For applyUpdate, take a config with presenceBits 1, clearSettings true, an empty settings list and an empty overrides list. Today the overrides block is skipped because bit 2 is absent and the list is empty. The settings block runs, clears and applies nothing. Afterwards, clearOverrides is false and overrides.size() is 0, so nothing happens to the overrides store. clearSettings is true, so writeStore receives the settings store with clear set to true and an empty list, which is the same result. Now take presenceBits 0 with clearOverrides true and no overrides. The flag is ignored in both versions because the bit is missing, so the overrides store stays untouched.

I need to update the comments so they stay true. The two comments above the store blocks still describe the rule, and the rule is unchanged. The new helpers get short doc comments that say what they do and nothing more. Nothing outside this class needs to change. The call sites use getInt, getLong, getDouble, getString, getSettings, incrementCount and applyUpdate with their current signatures, and they get the same values back.

For tests, I would pin down each getter for a missing key, a parseable value and an unparseable value, and check the default-first argument order of getInt. For applyUpdate, I would cover four cases. The clear flag without its presence bit must not clear anything. Clear with entries must leave only the new entries. An empty config must open neither store. A deleted entry must be removed only when bit 4 is set. Checking that "last_rec_prf" is written on every update, and that "remsetlut" is written only when settingsUpdated is set, would guard the timestamp part as well.

@@ -25,12 +25,24 @@
     public SettingsManager() {
         listeners = new ArrayList();
         changeListener = new SettingsPlatform(this);
-        app.greeting.BackgroundExecutor executor = app.greeting.BackgroundExecutor.instance;
+        app.greeting.PrefsCache prefs = getSettings();
         // Cache last remote settings update time
-        lastRemoteSettingsUpdate = app.greeting.PrefsLoader.getPrefs(executor.mainLoader)
-                .getLong("remsetlut", 0);
-        lastRecordTime = app.greeting.PrefsLoader.getPrefs(executor.mainLoader)
-                .getLong("last_rec_prf", 0);
+        lastRemoteSettingsUpdate = prefs.getLong("remsetlut", 0);
+        lastRecordTime = prefs.getLong("last_rec_prf", 0);
+    }
+
+    /**
+     * Returns the settings store that holds the server supplied values read by the getters.
+     */
+    private static app.greeting.PrefsCache settingsStore() {
+        return app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader);
+    }
+
+    /**
+     * Returns the stored string for a key in the settings store, or null when the key is missing.
+     */
+    private static String getRawSetting(String key) {
+        return settingsStore().getString(key, null);
     }
 
 
@@ -38,8 +50,7 @@
      * A value such as "abc" makes parsing throw, and the default is returned.
      */
     public static double getDouble(String key, double defaultValue) {
-        String value = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader)
-                .getString(key, null);
+        String value = getRawSetting(key);
         if (value == null) {
             return defaultValue;
         }
@@ -51,16 +62,14 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader)
-                .getString(key, defaultValue);
+        return settingsStore().getString(key, defaultValue);
     }
 
     /**
      * The default comes first in this signature, unlike the other getters.
      */
     public static int getInt(int defaultValue, String key) {
-        String value = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader)
-                .getString(key, null);
+        String value = getRawSetting(key);
         if (value == null) {
             return defaultValue;
         }
@@ -73,8 +82,7 @@
 
 
     public static long getLong(String key, long defaultValue) {
-        String value = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader)
-                .getString(key, null);
+        String value = getRawSetting(key);
         if (value == null) {
             return defaultValue;
         }
@@ -90,7 +98,7 @@
      * first call stores 1.
      */
     public static void incrementCount(String key) {
-        app.greeting.PrefsCache prefs = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.mainLoader);
+        app.greeting.PrefsCache prefs = getSettings();
         app.greeting.CacheEditor edit = new app.greeting.CacheEditor(prefs);
         edit.putInt(key, prefs.getInt(0, key) + 1);
         app.greeting.BackgroundExecutor.commit(edit);
@@ -121,36 +129,36 @@
 
     }
 
+    /**
+     * Clears the store first when asked to, then applies the entries and commits, all through one
+     * editor.
+     */
+    private static void writeStore(app.greeting.PrefsCache store, boolean clear, y5.e0_2 entries) {
+        app.greeting.CacheEditor edit = new app.greeting.CacheEditor(store);
+        if (clear) {
+            edit.clear();
+        }
+        applyEntries(entries, edit);
+        app.greeting.BackgroundExecutor.commit(edit);
+    }
+
     public final void applyUpdate(app.catalog.PingConfig config) {
         // Each store is touched only if its clear flag is both present and true, or if it has
         // entries. The clear is issued before the entries are applied.
-        if (((config.presenceBits & 2) == 2 && config.clearOverrides)
-                || config.overrides.size() > 0) {
-            app.greeting.PrefsCache overrides = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.overridesLoader);
-            app.greeting.CacheEditor edit = new app.greeting.CacheEditor(overrides);
-            if ((config.presenceBits & 2) == 2
-                    && config.clearOverrides) {
-                edit.clear();
-            }
-            applyEntries(config.overrides, edit);
-            app.greeting.BackgroundExecutor.commit(edit);
+        boolean clearOverrides = (config.presenceBits & 2) == 2 && config.clearOverrides;
+        if (clearOverrides || config.overrides.size() > 0) {
+            writeStore(app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.overridesLoader),
+                    clearOverrides, config.overrides);
         }
 
         // Same scheme for the settings store, using presence bit 1.
-        if (((config.presenceBits & 1) == 1 && config.clearSettings)
-                || config.settings.size() > 0) {
-            app.greeting.PrefsCache settings = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.settingsLoader);
-            app.greeting.CacheEditor edit = new app.greeting.CacheEditor(settings);
-            if ((config.presenceBits & 1) == 1
-                    && config.clearSettings) {
-                edit.clear();
-            }
-            applyEntries(config.settings, edit);
-            app.greeting.BackgroundExecutor.commit(edit);
+        boolean clearSettings = (config.presenceBits & 1) == 1 && config.clearSettings;
+        if (clearSettings || config.settings.size() > 0) {
+            writeStore(settingsStore(), clearSettings, config.settings);
         }
 
         // Record the time of this update, and of the remote settings update if there was one
-        app.greeting.PrefsCache prefs = app.greeting.PrefsLoader.getPrefs(app.greeting.BackgroundExecutor.instance.mainLoader);
+        app.greeting.PrefsCache prefs = getSettings();
         // Both volatile fields take the same timestamp, so the remote update time equals the
         // record time whenever settingsUpdated is set.
         long now = lastRecordTime = System.currentTimeMillis();
